A ComponentClickListener is created from an untyped target and a bare number, and nothing connects the two. A caller has to know which of 0, 1, 2 and 3 belongs to which kind of target. If the pair is wrong, the code still compiles and fails only when a user clicks. Let callers create a listener for each of the four supported targets in a way the compiler checks, without knowing a number, and make the click handling say which behaviour each number selects. Existing callers that pass a target and a number must compile and behave as today.

The constructor takes target as Any? and kind as Int, and onClick branches on kind. Each branch then casts target to the type it expects: FaceExplorerComponent for 1, Tag for 0, SearchResultSegmentComponent for 2 and CollapsibleContainerComponent for 3. The rule that ties a number to a type exists only in those casts. The signature does not express it, and the header comment describes the four targets without giving their numbers.

The consequence is that a mistake surfaces late. ComponentClickListener(tag, 1), where tag is a Tag, compiles and can be set on a view without complaint. The first click enters branch 1, and target as FaceExplorerComponent throws a ClassCastException. A null target is accepted by the constructor as well and fails at the same cast. Someone reading the call cannot see the mistake either, because 1 says nothing about face explorers. The branches also stand in the order 1, 0, 2, 3, so even looking a number up takes some care.

I want the correct pairing to be written once, inside this class, and to be checked by the compiler for anyone who uses it. A companion object with one function per target does this: openTagSpace takes a Tag, resetFaceExplorer a FaceExplorerComponent, openSegmentSpace a SearchResultSegmentComponent and toggleContainer a CollapsibleContainerComponent<*, *>. Each function passes its argument on with the matching kind. The parameter types are the ones the branches already cast to, so those casts always succeed for a listener made this way. The parameters are also non-null, which rules out the null case at compile time.

The numbers become named constants in the same companion object, and both the functions and the when branches use them. Without the names, the functions would repeat the bare numbers, and the pairing would again rest on two places agreeing by eye. The names describe what the click does, such as RESET_FACE_EXPLORER, because that is what someone reading onClick needs to know. They are const val Ints, so they work as when conditions exactly as the literals do.

An enum for kind would be tidier in isolation, but it would change the constructor's parameter type. The event list card passes owningSpace with 0, and the face explorer component passes itself with 1, so both calls would stop compiling. Making the constructor private would break them in the same way. A type check at construction would report a bad pair earlier, but still only at run time, and it would move the exception for any caller that has a bad pair today. I therefore leave the constructor public and unchanged, and offer the typed functions beside it.

Because callers hold the numbers as literals, the constants' values are fixed: 0 for the tag, 1 for the face explorer, 2 for the search segment and 3 for the collapsible container. Renumbering them to match the branch order would look harmless here and would silently redirect existing clicks. I put a comment above the constants that says so, and I extend the header comment to point new callers to the typed functions. The statement there that any other kind throws IllegalStateException stays true, since no kind is added.

Two examples show the effect. Today a caller writes ComponentClickListener(tag, 0), and a click sends NavigateToSpace(tag.id, null, null, null, true) through sendNavigationCommand. With the new function the caller writes ComponentClickListener.openTagSpace(tag), which yields a listener whose target is that tag and whose kind is 0, so the click sends the same command. For the mistaken case, ComponentClickListener.resetFaceExplorer(tag) does not compile, whereas ComponentClickListener(tag, 1) still compiles and still throws on the click.

The guarantee has a limit that I should be honest about. The segment branch also casts component.model to SearchResultSegmentModel, and the type of the component alone does not prove that cast at this point. The typed function removes the wrong-target error, not a wrong-model error. Taking the model as a parameter instead would fix its value when the listener is created, while the branch now reads it at click time, so I keep passing the component. The existing call sites can move to the new functions separately. For the event list card that probably needs no more than replacing the call, but it has to be checked that owningSpace is a non-null Tag there.

A test should pin down the pairing, since that is the contract. For each of the four functions it should assert that target is the same instance that was passed in and that kind equals the literal 0, 1, 2 or 3. Comparing with the literal and not with the constant matters, because a renumbered constant would otherwise pass. A further test should build a listener through the constructor with a Tag and 0, click it, and check that the navigation command carries the tag's id.

@@ -4,6 +4,9 @@
  * NavigateToSpace command built from an id, three nulls and true. The tag path uses
  * sendNavigationCommand, while the segment path sends on the application's navigation bus in the
  * application scope. Any other kind throws IllegalStateException.
+ *
+ * New callers should create listeners through the functions of the companion object, which pair each
+ * target type with its kind. The constructor accepts any pair, and a wrong one fails on the click.
  */
 package app.clicklisteners
 
@@ -23,9 +26,41 @@
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so an existing value must
+        // not be changed or reused for another behaviour.
+        const val OPEN_TAG_SPACE = 0
+        const val RESET_FACE_EXPLORER = 1
+        const val OPEN_SEGMENT_SPACE = 2
+        const val TOGGLE_CONTAINER = 3
+
+        /** Opens the space that [tag] stands for. */
+        fun openTagSpace(tag: Tag): ComponentClickListener {
+            return ComponentClickListener(tag, OPEN_TAG_SPACE)
+        }
+
+        /** Resets the selection of [component]; without a selected avatar the click does nothing. */
+        fun resetFaceExplorer(component: FaceExplorerComponent): ComponentClickListener {
+            return ComponentClickListener(component, RESET_FACE_EXPLORER)
+        }
+
+        /**
+         * Opens the space of the segment that [component] shows. The model is read on each click,
+         * and it must be a [SearchResultSegmentModel] by then.
+         */
+        fun openSegmentSpace(component: SearchResultSegmentComponent): ComponentClickListener {
+            return ComponentClickListener(component, OPEN_SEGMENT_SPACE)
+        }
+
+        /** Expands [component] if it is collapsed on the click, and collapses it otherwise. */
+        fun toggleContainer(component: CollapsibleContainerComponent<*, *>): ComponentClickListener {
+            return ComponentClickListener(component, TOGGLE_CONTAINER)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            1 -> {
+            RESET_FACE_EXPLORER -> {
                 val component = target as FaceExplorerComponent
                 val selected = component.selectedAvatar
                 // With no avatar selected the click does nothing. Otherwise the detail and invite
@@ -56,20 +91,20 @@
                     component.playAnimations()
                 }
             }
-            0 -> {
+            OPEN_TAG_SPACE -> {
                 val tag = target as Tag
                 sendNavigationCommand(
                     NavigateToSpace(tag.id, null, null, null, true),
                 )
             }
-            2 -> {
+            OPEN_SEGMENT_SPACE -> {
                 val component = target as SearchResultSegmentComponent
                 MBApplication.getNavigationBus().send(
                     NavigateToSpace((component.model as SearchResultSegmentModel).segmentData.id, null, null, null, true),
                     MBApplication.getScope()
                 )
             }
-            3 -> {
+            TOGGLE_CONTAINER -> {
                 val component = target as CollapsibleContainerComponent<*, *>
                 // The new state is the inverse of the model's isExpanded: for example, isExpanded
                 // true passes false.
